ResizeLayout decides that the soft keyboard opened or closed by comparing a size change with one of two fixed pixel counts, 440 or 300. The same keyboard covers far fewer pixels on a low-density screen than on a dense one, so the guess can miss it on one device and react to unrelated resizes on another. Screens should be able to choose the threshold in density-independent pixels through setSoftInputThresholdDp. A chosen value applies to all listeners and wins over the large-pad flag; zero or less returns to the built-in sizes. Screens that choose nothing keep today's behaviour.

The check in onSizeChanged picks screenChangeSize from two constants: SCREEN_CHANGE_SIZE_LARGE, which is 300, when mIsLargePad is set, and SCREEN_CHANGE_SIZE, which is 440, otherwise. It then asks whether the height or the width moved by more than that number. Both constants are raw pixels, and the only influence a caller has is the isLargePad argument of addOnResizeListener, which chooses between the two.

The cause of the weakness is the unit. A soft keyboard is laid out to a roughly steady physical size, so its height in pixels scales with the density of the screen, while 440 and 300 do not scale at all. At density 1.0, 440 pixels are 440 dp, which is more than many keyboards cover. At density 4.0 the same 440 pixels are only 110 dp, which something much smaller than a keyboard could reach.

Take a density of 1.0 and a keyboard that shrinks the view from 800 to 540 at equal width. The change is 260, which exceeds neither 440 nor 300, so isSizeChanged is false whichever flag is passed and the keyboard goes unnoticed. With a chosen threshold of 150 dp the limit becomes 150 pixels, 260 is above it, and the change counts. In the other direction, at density 4.0 a resize of 480 pixels counts today because 480 is above 440. With 150 dp the limit is 600 and that resize is ignored.

I could convert the two constants to dp, but that would shift the limit for every existing screen on nearly every device, and some of those screens have probably been tried out against the present numbers. Another boolean or a third constant would only add one more guess. An optional value that the caller supplies leaves the defaults alone and puts the decision with the screen that knows its layout. I also prefer a setter to another overload of addOnResizeListener, because the threshold belongs to the view and not to a listener; an int argument next to a listener would suggest that each listener gets its own limit.

The setter and the large-pad flag can both be used on one view, so their order must not matter. I let the chosen threshold win for as long as it is positive, and leave mIsLargePad stored as it is now. A later addOnResizeListener call with either flag then cannot silently undo the choice, and passing zero brings back whichever built-in size the flag selects. Negative input is treated as zero, since a negative limit would make every size pass except one from 0 by 0 count as a keyboard change.

I do the conversion when a size change is examined and do not store pixels in the setter. The cost is one multiplication per size change, and the result follows the density the view's resources report at that moment. Rounding to the nearest int keeps the comparison in the same type as the sizes. The comparison itself stays strict, so a change exactly equal to the threshold does not count, and the setter's documentation should say so. Setting a threshold does not re-examine sizes already seen; it takes effect from the next change.

Two comments become incomplete with this option. The one on the constants describes when the large value replaces the normal one, and it has to say that neither applies while a chosen threshold is in force. The one in addOnResizeListener says the last call decides the threshold, which would be wrong once a chosen value takes precedence, so it should speak of the built-in threshold only.

Tests should pin down the untouched defaults first: without a chosen value, a change of 440 does not count and 441 does, and with the large-pad flag the border lies between 300 and 301. Then, at a known density, a chosen 150 dp should give the matching pixel border, both when set before a listener is added with the flag and when set after. A last case should set 150, then zero, and see the built-in border return.

@@ -21,7 +21,8 @@
     /**
      * Change in pixels needed to count as the keyboard opening or closing;
      * SCREEN_CHANGE_SIZE_LARGE replaces it after addOnResizeListener is called with isLargePad
-     * true.
+     * true. Neither is used while a threshold chosen through setSoftInputThresholdDp is in
+     * force.
      */
     private static final int SCREEN_CHANGE_SIZE = 440;
     private static final int SCREEN_CHANGE_SIZE_LARGE = 300;
@@ -29,6 +30,11 @@
     private boolean mSoftInputIsShowing;
     private List<OnResizeListener> mStateListeners;
     private boolean mIsLargePad = false;
+    /**
+     * Threshold chosen by the caller in density-independent pixels, or 0 to use the built-in
+     * pixel sizes.
+     */
+    private int mSoftInputThresholdDp = 0;
     private Handler mMainHandler;
 
     public interface OnResizeListener{
@@ -66,7 +72,7 @@
         }
         try {
             if(mStateListeners != null && mStateListeners.size() > 0 ){
-                final int screenChangeSize = mIsLargePad ? SCREEN_CHANGE_SIZE_LARGE : SCREEN_CHANGE_SIZE;
+                final int screenChangeSize = getScreenChangeSize();
                 boolean isSizeChanged = Math.abs(oldh - h) > screenChangeSize
                         || Math.abs(oldw - w) > screenChangeSize;
                 if (isSizeChanged) {
@@ -97,8 +103,33 @@
 
     public void addOnResizeListener(OnResizeListener listener, boolean isLargePad){
         addOnResizeListener(listener);
-        // One flag serves every listener, and the last call decides the threshold.
+        // One flag serves every listener, and the last call decides the built-in threshold. A
+        // threshold chosen through setSoftInputThresholdDp wins over it.
         mIsLargePad = isLargePad;
+    }
+
+    /**
+     * Chooses how much the width or height must change to count as the keyboard opening or
+     * closing. The change has to be larger than the threshold, which serves every listener and
+     * applies from the next size change on.
+     *
+     * @param thresholdDp threshold in density-independent pixels; 0 or less goes back to the
+     *                    built-in sizes
+     */
+    public void setSoftInputThresholdDp(int thresholdDp){
+        mSoftInputThresholdDp = Math.max(0, thresholdDp);
+    }
+
+    /**
+     * @return the change in pixels that a resize has to exceed
+     */
+    private int getScreenChangeSize(){
+        if (mSoftInputThresholdDp > 0) {
+            // Converted on each use, so it follows the density the resources report now.
+            final float density = getResources().getDisplayMetrics().density;
+            return Math.round(mSoftInputThresholdDp * density);
+        }
+        return mIsLargePad ? SCREEN_CHANGE_SIZE_LARGE : SCREEN_CHANGE_SIZE;
     }
 
     public void addOnResizeListener(OnResizeListener listener){
